Binding a registration row fails unhelpfully when its layout lacks the dialling code, the input layout or the text field. The failure comes from a bare null check that does not say which of the three views is missing, so a broken layout variant is slow to diagnose. It should still fail with a NullPointerException, but one that names the missing view's id. Complete rows must bind as before.

`bind` casts `rootView` to `LinearLayout` and then passes three `findViewById` results straight to the constructor. `findViewById` returns null when the id is not in the hierarchy, and Kotlin treats that result as a platform type, so the compiler accepts it where a non-null view is expected. The null only surfaces at run time, in the check Kotlin inserts when a platform value goes into a non-null parameter. That check describes at most the `findViewById` call, and the three calls differ only in their argument, so the message does not identify the view.

The comment on `bind` says every row has the code view, whether or not it is the phone row. That makes this mistake easy to commit: someone writing an alternative layout for another screen configuration could reasonably drop the code view, because most rows have no dialling code. `bind` is also public and takes any `View`, so a `LinearLayout` from a different layout passes the cast and reaches the lookups too.

I want one small private helper in the companion that does the lookup and throws when the result is null, with all three views going through it. Making `code` nullable would be an alternative, but it would change the type that users of the binding rely on and would hide a broken layout. I keep `NullPointerException` rather than switching to `IllegalStateException`, since the exception type is already what a missing view produces and only its message needs to improve. The id itself is an integer that means little in a crash log, so the message uses the name from `getResourceName`. That name is resolved only on the failing path, so a complete row pays nothing for it beyond the null comparison.

Take a `LinearLayout` that holds `registration_item_layout` and `registration_item_field` but no `registration_item_code`. Today the first lookup yields null and the inserted check throws without naming the id. With the helper, the message reads "Registration row is missing required view" followed by the full resource name, which ends in `id/registration_item_code`. If several views are missing, the first one in constructor order is reported. A row with all three views gives the same binding as it does now. A `FrameLayout` as root still fails at the cast, before any lookup, with `ClassCastException`.

The signature of `bind` stays the same, and `UniversalRegistrationFragment` keeps using functions from `LayoutInflater` to `ViewRegistrationItemBinding` in `rowLayouts` unchanged. The comments on the file and on `bind` should state the new failure. A test should build a row without each of the three views in turn and check that the message contains the matching id name. It should also bind a complete row and check that the fields hold the views found in it.

@@ -2,7 +2,8 @@
  * Inflates and binds layout view_registration_item, a single row. Many type aliases name this one
  * class, so each field kind can use its own binding name while sharing the same class and layout.
  * inflate builds the row detached and hands it to bind, which finds the dialling code, the input
- * layout and its text field by id.
+ * layout and its text field by id. A layout that lacks one of the three is rejected with an
+ * exception that names the missing id.
  */
 package org.melvorix.registration.databinding
 
@@ -43,15 +44,30 @@
 
         /**
          * Every row has the code view, whether or not it is the phone row. The root must be a
-         * LinearLayout, or the cast throws ClassCastException.
+         * LinearLayout, or the cast throws ClassCastException. If one of the three views is
+         * missing, NullPointerException is thrown with the name of its id.
          */
         @JvmStatic
         fun bind(rootView: View): ViewRegistrationItemBinding = ViewRegistrationItemBinding(
             rootView as LinearLayout,
-            rootView.findViewById(R.id.registration_item_code),
-            rootView.findViewById(R.id.registration_item_layout),
-            rootView.findViewById(R.id.registration_item_field),
+            requireRowView(rootView, R.id.registration_item_code),
+            requireRowView(rootView, R.id.registration_item_layout),
+            requireRowView(rootView, R.id.registration_item_field),
         )
+
+        /**
+         * Finds a view that every row must have. findViewById returns null for an id that is not
+         * in the row, and the null alone would not tell which of the views is missing. The name
+         * of the id is looked up only on failure.
+         */
+        private fun <T : View> requireRowView(rootView: View, id: Int): T {
+            val view: T? = rootView.findViewById<T>(id)
+            if (view == null) {
+                val idName = rootView.resources.getResourceName(id)
+                throw NullPointerException("Registration row is missing required view $idName")
+            }
+            return view
+        }
     }
 }
 
